On the login screen, tapping the button sends the login but nothing on the button shows that an answer is being waited for, and it can be tapped again at once. Each extra tap sends another login. While a login is pending, the button should refuse further taps and say that the login is in progress, then return to normal if the login fails.

The click listener calls iniciarSesion directly, and every login that gets as far as the end of that function builds a fresh Volley queue and adds its request. The answer comes back later on the main thread, so there is a gap in which the button looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and nothing here tells a second login apart from the first. The cause is simply that the button is a local in onCreate and is never touched again once its listener is set.

I want the button itself to carry the pending state. Disabling it stops the repeat at its source, and changing its text to "Iniciando sesión…" explains why it does not react. Sharing one queue would not help, because two taps would still add two requests to it. Putting a waiting message under the password field would borrow a label meant for errors. So the button becomes a property like the other views, its text from the layout is kept in textoBoton when the screen is created, and mostrarEnviando is the one place that switches both the enabled state and the text. Keeping the original text avoids repeating the layout's wording in the code.

Take two quick taps with both fields filled. Today they give two queues and two requests, so two answers, and if both succeed the home screen is probably started twice. With the new lines the first tap calls mostrarEnviando(true) before the request is added, the button is disabled, and the second tap sends nothing. Now take a login where the server cannot be reached. Today the message "No se pudo conectar con el servidor" appears and the button has never changed. With the new lines the same message appears, and just before it the button is enabled again with its own text, so the user can retry.

The order matters in two spots. The button is locked only at the point of sending, so a tap that is stopped earlier by an empty field never locks it. It is released first thing after the message is worked out in the error callback, which covers both a refusal and a missing answer. On success I leave it locked on purpose: the screen is finishing, and releasing it would reopen a short window for another tap. The account screen opens this one through an intent, which needs no change. If the screen is recreated during a pending login, the new button starts enabled; I accept that, since the state belongs to the button on display. The comments that speak of each tap need adjusting to match.

A test should check that after a tap with both fields filled the button is disabled and shows the progress text, that a failed login brings back the enabled state and the original text along with the message, and that a tap with an empty field leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields locally, then posts them as JSON to the token address. On success it
  * stores the access and refresh tokens before handing over to the home screen. iniciarSesion runs
- * on each tap of the button. Empty fields stop it before any request is sent. The Volley callbacks
+ * on each tap of the button, which is disabled while an answer is pending. Empty fields stop it
+ * before any request is sent. The Volley callbacks
  * arrive later on the main thread and either save the tokens and finish, or show a message under
  * the password field. mostrarError is the single place that sets a message label and shows or
  * hides it.
@@ -38,6 +39,8 @@
     private lateinit var passwordInput: EditText
     private lateinit var errorCorreo: TextView
     private lateinit var passwordErrorTextView: TextView
+    private lateinit var btnIniciarSesion: Button
+    private lateinit var textoBoton: CharSequence
     private lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +59,9 @@
         passwordErrorTextView = findViewById(R.id.passwordErrorTextView)
         // The login button has the id btnRegistrarse in this layout, and the tests click it by
         // that id.
-        val btnIniciarSesion = findViewById<Button>(R.id.btnRegistrarse)
+        btnIniciarSesion = findViewById(R.id.btnRegistrarse)
+        // Kept so that the layout's own text can be put back after a failed login.
+        textoBoton = btnIniciarSesion.text
         btnIniciarSesion.setOnClickListener {
             iniciarSesion()
         }
@@ -99,12 +104,24 @@
                     runCatching { JSONObject(String(it.data, Charsets.UTF_8)).getString("error") }
                         .getOrDefault("Error al iniciar sesión")
                 } ?: "No se pudo conectar con el servidor"
+                mostrarEnviando(false)
                 mostrarError(passwordErrorTextView, mensaje)
             }
         )
-        // Each tap builds a new Volley queue and adds the request to it; the answer is delivered
-        // on the main thread.
+        // Locked before the request goes out, so a second tap cannot send the same login again.
+        mostrarEnviando(true)
+        // Each login sent builds a new Volley queue and adds the request to it; the answer is
+        // delivered on the main thread.
         Volley.newRequestQueue(this).add(request)
+    }
+
+    /**
+     * While a login is pending the button is disabled and says so; a failed login gives it back
+     * its own text. After a successful one it stays disabled, because the screen is finishing.
+     */
+    private fun mostrarEnviando(enviando: Boolean) {
+        btnIniciarSesion.isEnabled = !enviando
+        btnIniciarSesion.text = if (enviando) "Iniciando sesión…" else textoBoton
     }
 
     /** A null message hides the label. */
